Importing contacts gives no sign that anything is happening, and there is no way to stop it. Tapping the import entry disables both entries and the work runs in the background until every contact has been read. On a phone with many contacts the screen just looks frozen. The import already knows how to stop partway, but nothing on this screen lets the user ask for that.

A user-started import should show a progress indicator that can be cancelled. Cancelling should stop the import and leave the entries usable. The indicator should close when the import ends and when the screen goes away.

Today a tap on the import entry sets the can-clear flag, disables both the import and clear entries, and sends MSG_START_IMPORT. The handler answers with startImport. That method sets importing to true, posts a ContactUploadRunnable to the engine thread and arms a 400 ms progress check. The runnable calls importContacts(false). Its loop runs while i < count && importing, so clearing importing is enough to stop it at the next row. The class even declares a ProgressDialog field, progressDialog. Nothing ever assigns or shows it, so the user gets no feedback and has no control while the loop runs.

I want an indeterminate, cancellable dialog that opens when a user-started import begins. Cancelling it should clear importing and call refreshState so the entries follow the stored flags again. The existing field is the natural home for it. I create the dialog lazily in a small helper called from startImport, just before the ContactUploadRunnable is posted. I give it the screen's title, getString(R.string.set_up_contacts), because there is no dedicated message string. It can be cancelled with back, but touches outside it are ignored, since a stray tap should not abort an import. startAutoImport stays untouched: it runs importContacts(true) through ContactClearRunnable, and a silent import should stay silent.

Closing the dialog is the harder part, because importContacts runs on the engine thread. The finally block already splits into two paths when silent is false. It sends MSG_IMPORT_DONE while importing is still true, and otherwise it only removes MSG_CHECK_PROGRESS. Both outcomes should close the dialog. I add a postDismissImportProgress method that posts a Runnable to mHandler, and that Runnable does the actual dismiss. mHandler is a ContactMessageHandler built with the activity, so it is probably bound to the main looper, and posting to it keeps the dialog work on the UI thread. The call sits after the if/else inside the !silent check, so both branches reach it.

There is a second exit that the finally block never sees. If SkbEngine.initialized is false, importContacts resets importing and returns before the try. Without a dismiss there, the dialog would stay open forever, so that branch also calls postDismissImportProgress when silent is false. I update the method's Javadoc to say so. The part about no count being recorded and no message being sent is still true. The early return on a null cursor needs nothing extra, because it passes through finally. There importing is still true, so MSG_IMPORT_DONE goes out and the dialog closes.

On cancel I call refreshState instead of setting the entries by hand. The import tap has already set can-clear to true, so the clear entry comes back enabled. That matters because a cancelled import has already passed some names to the engine. IMESettings.setContactsCount(number) records them in finally whether or not the loop finished. The import entry comes back enabled as long as the has-imported flag is not set. That flag is probably only set by the handler when MSG_IMPORT_DONE arrives, and a cancelled run never sends it. So the user can retry the import or clear what was added.

Take a phone with 50 named contacts, where the user cancels after the 20th row. Today nothing can cancel it: all 50 names reach updateWordLists, and the count is 50. With the dialog, cancel sets importing to false, the loop stops, and the count is 20. The finally block removes MSG_CHECK_PROGRESS and posts the dismiss, and refreshState has already re-enabled the entries. When nobody cancels, all 50 rows are read and MSG_IMPORT_DONE is sent exactly as before. The dismiss then goes through the handler right after it.

The activity can finish while the dialog is showing, either through the title's close button or when a refused permission triggers finish. That would leak the dialog's window. I override onDestroy to dismiss the dialog. I deliberately do not clear importing there, so leaving the screen behaves as it does now for the import itself. The show helper also skips show() when isFinishing() is true. The dismiss helper checks for null and for isShowing, so a late post from the engine thread after destruction does nothing harmful.

I considered two alternatives. One was to add a new MSG_ code and close the dialog from ContactMessageHandler. That would mean changing the handler, and the dismiss must also happen when no message is sent at all. The other was to tie the dialog to MSG_CHECK_PROGRESS, but that message is removed on the stopped path. Posting a Runnable straight from importContacts covers every non-silent exit in one place.

The comment on importing says clicks and clearing reset it. It now also needs to mention cancelling the progress dialog, and the comment above the finally branch needs to say the dialog closes on both outcomes. The only new import is android.content.DialogInterface, for the cancel listener. A test should check three things. After startImport the dialog is showing. Cancelling it leaves importing false and both entries enabled, while the stored count equals the number of names already processed. A silent import through startAutoImport never creates the dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +53,8 @@
   ProgressDialog progressDialog = null;
   /**
    * Read by the import loop on every row, so setting it to false stops an import partway through;
-   * clicks and clearing reset it, and the start methods set it.
+   * clicks, clearing and cancelling the import progress dialog reset it, and the start methods set
+   * it.
    */
   boolean importing = false;
   final private int MSG_START_IMPORT = 1;
@@ -85,12 +87,16 @@
   Handler mHandler = new ContactMessageHandler(this) ;
 
   /**
-   * If the engine is not initialised, this only resets importing; that return comes before the
-   * try, so no count is recorded and no message is sent.
+   * If the engine is not initialised, this only resets importing and, unless silent, closes the
+   * progress dialog; that return comes before the try, so no count is recorded and no message is
+   * sent.
    */
   final void importContacts(final boolean silent) {
     if (!SkbEngine.initialized) {
       importing = false;
+      if (!silent) {
+        postDismissImportProgress();
+      }
       return;
     }
     Cursor cursor = null;
@@ -131,7 +137,7 @@
       
       // Silent imports send no messages. Otherwise, an import that ran to the end with importing
       // still true sends MSG_IMPORT_DONE, while a stopped one only cancels the pending progress
-      // check.
+      // check. Either way the progress dialog is closed.
       if (!silent) {
         if (importing) {
           mHandler.removeMessages(MSG_IMPORT_DONE);
@@ -139,6 +145,7 @@
         } else {
           mHandler.removeMessages(MSG_CHECK_PROGRESS);
         }
+        postDismissImportProgress();
       }
       
       if (cursor != null) {
@@ -178,9 +185,52 @@
     // importing is set before the runnable is posted, so it is already true when the engine thread
     // runs it.
     importing = true;
+    showImportProgress();
     EngineThread.getHandler().post(new ContactUploadRunnable(this));
     mHandler.removeMessages(MSG_CHECK_PROGRESS);
     mHandler.sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, 400);
+  }
+
+  /**
+   * Shows a cancellable progress dialog for a non-silent import. Cancelling it clears importing so
+   * the import loop stops at the next row, and restores the entries from the stored flags.
+   */
+  private void showImportProgress() {
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(this);
+      progressDialog.setTitle(getString(R.string.set_up_contacts));
+      progressDialog.setIndeterminate(true);
+      progressDialog.setCancelable(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          importing = false;
+          refreshState();
+        }
+      });
+    }
+    if (!isFinishing() && !progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  /**
+   * Closes the progress dialog on mHandler's thread, so it can be called from the engine thread.
+   */
+  final void postDismissImportProgress() {
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        dismissImportProgress();
+      }
+    });
+  }
+
+  private void dismissImportProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   final void startAutoImport() {
@@ -321,6 +371,12 @@
       }
 
   @Override
+  protected void onDestroy() {
+    dismissImportProgress();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     refreshState();
